Bundles stored without a plan type or without a frequency cannot be reached: when that missing value is handed back as a filter, the frequency list or the plan list comes back empty. Passing null for either should find exactly those bundles, so that users can pick them.

getBundleFrequencyNames groups by frequencyType, and SQLite puts all rows with a NULL frequencyType into one group, so a bundle without a frequency produces an entry of its own. If that null goes back into getBundlePlans, the condition frequencyType = :frequencyType compares against NULL, which is never true in SQL, and the plan list is empty. The planType condition has the same flaw in both queries, and getBundleFrequencyNames accepts planType as String?, so null is a legal argument there. Both columns are probably nullable in BundleItem, which I still have to check.

SQLite's IS operator is equality that treats two NULLs as equal, and for non-null operands it gives the same result as the equals sign. Using it for planType and frequencyType fixes the lookup without touching the signatures or the result types. I prefer it to something like (:planType IS NULL OR planType = :planType), because that would make null mean "any plan type" and would mix unrelated plans into the result. Wrapping both sides in COALESCE with an empty string would merge missing values with empty ones.

Take a bundle with bundleTypeName "Data", planType NULL and frequencyType "Daily". With the other filters matching, getBundleFrequencyNames called with a null planType returns nothing today, and with IS it returns the "Daily" entry. Calling getBundlePlans with planType null and frequencyType "Daily" then returns the bundle instead of an empty list. A call with planType "MTN" selects the same rows as before, and rows with a NULL planType stay out of it.

I leave recipientType and bundleTypeName on the equals sign, since a null there more likely means that nothing has been chosen yet. BundleDao inherits these queries, so its callers get the new behaviour too: a null planType or frequencyType can now return rows. The doc comments should say so. A test should insert one bundle with a null plan type, one with a null frequency and one with both set, then check that each combination of filters finds only its own bundle.

@@ -30,11 +30,15 @@
     )
     suspend fun getBundleNetworkNames(recipientType: String?, bundleTypeName: String?): List<BundlesDataAvailableEntity>
 
-    /** One entry per frequency of a bundle type and plan type, in priority order. */
+    /**
+     * One entry per frequency of a bundle type and plan type, in priority order.
+     *
+     * A null [planType] selects the bundles stored without a plan type.
+     */
     @Query(
         "SELECT id, name, bundleTypeName, provider, planType, frequencyType, MIN(priority) AS priority" +
             " FROM Bundles WHERE recipientType = :recipientType AND bundleTypeName = :bundleTypeName" +
-            " AND planType = :planType GROUP BY frequencyType ORDER BY priority ASC"
+            " AND planType IS :planType GROUP BY frequencyType ORDER BY priority ASC"
     )
     suspend fun getBundleFrequencyNames(
         recipientType: String?,
@@ -42,10 +46,15 @@
         planType: String?
     ): List<BundlesDataAvailableEntity>
 
-    /** The plans of one provider matching every filter, cheapest first. */
+    /**
+     * The plans of one provider matching every filter, cheapest first.
+     *
+     * A null [planType] or [frequencyType] selects the bundles stored without that value.
+     */
     @Query(
         "SELECT * FROM Bundles WHERE provider = :provider AND recipientType = :recipientType" +
-            " AND bundleTypeName = :bundleTypeName AND planType = :planType AND frequencyType = :frequencyType" +
+            " AND bundleTypeName = :bundleTypeName" +
+            " AND planType IS :planType AND frequencyType IS :frequencyType" +
             " ORDER BY CAST(amount AS REAL) ASC"
     )
     suspend fun getBundlePlans(
